The five date-range filters for invoices (invoice date, posting date, cancellation period, state-since and updated-on) each spell out the same rules by hand: when a range means no filter at all, and what stands in for a missing bound. The explanation of those rules sits in only one of the five, so a correction can easily reach some filters and miss others. We want these rules stated once and followed by all five. Every filter must keep its name, its parameters and the exact results it gives today, including the whole-day treatment of the two date-time fields.

Five factories turn a `Range<LocalDate>` into an optional specification: `invoiceDateBetween`, `postingDateBetween`, `cancellationDatePeriodBetween`, `invoiceStateSinceBetween` and `updatedOnBetween`. Each has the same skeleton. It checks whether the range is empty or equal to `Range.all()`, returns `Optional.empty()` if so, and otherwise works out a minimum and a maximum and hands them to `builder.between`. Only the attribute name and, for two of them, the conversion to a date-time differ.

The trouble is less the number of lines than what they encode. Three decisions hide in that skeleton: a range without any bound gives no filter, a half-bounded range is completed with `DEFAULT_MIN` or `DEFAULT_MAX`, and open bounds are treated as closed ones. The comments that explain these decisions stand only in `invoiceDateBetween`. Someone reading `postingDateBetween` sees the code without the reasons, and could "fix" one of them there alone.

The two date-time filters carry a fourth decision, again in two copies. `invoiceStateSinceBetween` and `updatedOnBetween` both use `min.atStartOfDay()` and `max.atTime(23, 59, 59)`. The comment about covering both end days down to the second is in the body of the first only. If the end-of-day value ever has to change, both copies must be found, and nothing in the compiler would point out a forgotten one.

So I want a single place that owns the range rules and two thin variants on top of it. `attributeBetween` takes the attribute name, the range and two functions that turn the lower and upper day into the type of the attribute. `dateBetween` passes `Function.identity()` for both. `dateTimeBetween` passes `LocalDate::atStartOfDay` and the conversion to 23:59:59. Each public factory then becomes one line that names its attribute and chooses a variant.

One alternative is to write the skeleton twice, once for dates and once for date-times. That takes five copies to two but leaves the empty check and the default bounds duplicated, which is exactly the part I want in one place. A boolean parameter for "widen to whole days" would also work, but a bare `true` or `false` at the call says little, and the two branches would hold endpoints of different types. Two named variants read better.

Another tempting route is to normalise the input first, building a closed `Range<LocalDate>` from the two bounds and passing that on. I reject it because it changes behaviour in a corner. If a range has only an upper bound and that bound lies before `DEFAULT_MIN`, the present code calls `between` with a minimum later than its maximum, which simply matches nothing. `Range.closed` throws an `IllegalArgumentException` for such a pair. Keeping the two endpoints as separate values avoids that.

Take an ordinary case: `postingDateBetween` with the closed range from 2024-03-01 to 2024-03-31. At present `min` is 2024-03-01 and `max` is 2024-03-31, and the specification is `between` on `postingDate` with those two days. With the shared code, the identity functions return the same two days, and the same `between` on `postingDate` results. An open range with the same endpoints gives the same filter in both forms, because the bound types are not looked at.

Now a half-bounded one on a date-time: `updatedOnBetween` with `Range.atMost` of 2024-03-31. At present `min` is `DEFAULT_MIN`, `max` is 2024-03-31, and the comparison runs from midnight of `DEFAULT_MIN` to 2024-03-31T23:59:59. In the new form the missing lower bound is replaced by `DEFAULT_MIN` before the conversion is applied, so the endpoints come out identical. The order matters here: the default is chosen as a day first and widened afterwards, as it is today.

The cases without a filter stay too. `Range.all()` yields `Optional.empty()`, and so does an empty range such as `Range.closedOpen` with the same day on both sides. It may look odd that an empty range means "no filter" instead of "matches nothing", but all five factories agree on it today, and callers probably depend on it. This is a restructuring, so I keep that choice and do not reopen it.

There is one small shift in timing. The date-time factories currently call `atStartOfDay` and `atTime` inside the lambda, so the conversion happens whenever the specification is turned into a query. I do it before the lambda is created. `LocalDate` is immutable and both conversions depend on nothing else, so the values are equal either way. It also means the lambda captures only the attribute name and two finished endpoints, not the conversion functions; `Specification` is serializable, and I do not want it to hold on to functions that are not.

The generics need some care. `CriteriaBuilder.between` wants a type that is comparable to itself or to a supertype, and `LocalDate` and `LocalDateTime` get their `Comparable` from the chrono interfaces, not from themselves. A bound of `T extends Comparable<T>` would therefore reject both. `T extends Comparable<? super T>` accepts them and matches what `between` asks for. Using one `T` for both functions also ensures that the lower and upper endpoint are of the same type.

For anyone calling these factories nothing should change. The five names, their parameter types and their return types stay as they are, and each public parameter keeps its `@NonNull`, so a null range is still rejected under the parameter name the caller knows. The three new methods are private, so they add nothing to what other code can reach. The one new import is `java.util.function.Function`.

The comments move along with the code they explain. The remark on why `Range.all()` is checked explicitly, and the one on bound types not being consulted, go to `attributeBetween`, where they now speak for all five filters. The explanation of midnight and 23:59:59 goes to the description of `dateTimeBetween`. Neither needs a new meaning, only wording that no longer belongs to a single attribute.

A test should pin the behaviour per factory, since the remaining risk is a wrong attribute name or the wrong variant in one of the one-line bodies. For each of the five I would check that `Range.all()` and an empty range give an empty result, and that an invoice exactly on either end day is found. For `invoiceStateSince` and `updatedOn`, a value at 23:59:59 on the last day must match and midnight of the following day must not. A range with only an upper bound before `DEFAULT_MIN` should match nothing and throw nothing.

@@ -44,6 +44,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -358,17 +359,51 @@
      */
     @Nonnull
     public static Optional<Specification<Invoice>> invoiceDateBetween(@NonNull final Range<LocalDate> invoiceDateRange) {
+      return dateBetween("invoiceDate", invoiceDateRange);
+    }
+
+    /**
+     * Range filter for an attribute that holds a plain date. Both end days are included.
+     */
+    @Nonnull
+    private static Optional<Specification<Invoice>> dateBetween(@NonNull final String attribute,
+                                                                @NonNull final Range<LocalDate> range) {
+      return attributeBetween(attribute, range, Function.identity(), Function.identity());
+    }
+
+    /**
+     * Range filter for an attribute that holds a date-time. The minimum becomes midnight of the
+     * first day and the maximum 23:59:59 of the last day, so both end days are included down to
+     * the second.
+     */
+    @Nonnull
+    private static Optional<Specification<Invoice>> dateTimeBetween(@NonNull final String attribute,
+                                                                    @NonNull final Range<LocalDate> range) {
+      return attributeBetween(attribute, range, LocalDate::atStartOfDay, day -> day.atTime(23, 59, 59));
+    }
+
+    /**
+     * Common range handling of all date filters. An empty range or Range.all() produces no filter.
+     * The two functions turn the first and the last day into the type of the attribute. They are
+     * applied here and not in the lambda, so the specification holds only the finished endpoints.
+     */
+    @Nonnull
+    private static <T extends Comparable<? super T>> Optional<Specification<Invoice>> attributeBetween(
+        @NonNull final String attribute,
+        @NonNull final Range<LocalDate> range,
+        @NonNull final Function<LocalDate, T> toMin,
+        @NonNull final Function<LocalDate, T> toMax) {
       // Range.all() is checked explicitly because it has neither bound and would otherwise become
       // a DEFAULT_MIN..DEFAULT_MAX filter that still excludes null dates.
-      if (invoiceDateRange.isEmpty() || invoiceDateRange.equals(Range.all())) {
+      if (range.isEmpty() || range.equals(Range.all())) {
         return Optional.empty();
       } else {
         // Bound types are not consulted: between always includes both endpoints, so an open range
         // such as (a, b) still matches a and b. A range with only an upper bound u becomes
         // DEFAULT_MIN..u.
-        LocalDate min = invoiceDateRange.hasLowerBound() ? invoiceDateRange.lowerEndpoint() : DEFAULT_MIN;
-        LocalDate max = invoiceDateRange.hasUpperBound() ? invoiceDateRange.upperEndpoint() : DEFAULT_MAX;
-        return Optional.of((root, query, builder) -> builder.between(root.get("invoiceDate"), min, max));
+        final T min = toMin.apply(range.hasLowerBound() ? range.lowerEndpoint() : DEFAULT_MIN);
+        final T max = toMax.apply(range.hasUpperBound() ? range.upperEndpoint() : DEFAULT_MAX);
+        return Optional.of((root, query, builder) -> builder.between(root.get(attribute), min, max));
       }
     }
 
@@ -396,13 +431,7 @@
      */
     @Nonnull
     public static Optional<Specification<Invoice>> postingDateBetween(@NonNull final Range<LocalDate> postingDateRange) {
-      if (postingDateRange.isEmpty() || postingDateRange.equals(Range.all())) {
-        return Optional.empty();
-      } else {
-        LocalDate min = postingDateRange.hasLowerBound() ? postingDateRange.lowerEndpoint() : DEFAULT_MIN;
-        LocalDate max = postingDateRange.hasUpperBound() ? postingDateRange.upperEndpoint() : DEFAULT_MAX;
-        return Optional.of((root, query, builder) -> builder.between(root.get("postingDate"), min, max));
-      }
+      return dateBetween("postingDate", postingDateRange);
     }
 
     /**
@@ -410,13 +439,7 @@
      */
     @Nonnull
     public static Optional<Specification<Invoice>> cancellationDatePeriodBetween(@NonNull final Range<LocalDate> cancellationDatePeriodRange) {
-      if (cancellationDatePeriodRange.isEmpty() || cancellationDatePeriodRange.equals(Range.all())) {
-        return Optional.empty();
-      } else {
-        LocalDate min = cancellationDatePeriodRange.hasLowerBound() ? cancellationDatePeriodRange.lowerEndpoint() : DEFAULT_MIN;
-        LocalDate max = cancellationDatePeriodRange.hasUpperBound() ? cancellationDatePeriodRange.upperEndpoint() : DEFAULT_MAX;
-        return Optional.of((root, query, builder) -> builder.between(root.get("cancellationPeriod"), min, max));
-      }
+      return dateBetween("cancellationPeriod", cancellationDatePeriodRange);
     }
 
     /**
@@ -424,15 +447,7 @@
      */
     @Nonnull
     public static Optional<Specification<Invoice>> invoiceStateSinceBetween(@NonNull final Range<LocalDate> invoiceStateSince) {
-      if (invoiceStateSince.isEmpty() || invoiceStateSince.equals(Range.all())) {
-        return Optional.empty();
-      } else {
-        LocalDate min = invoiceStateSince.hasLowerBound() ? invoiceStateSince.lowerEndpoint() : DEFAULT_MIN;
-        LocalDate max = invoiceStateSince.hasUpperBound() ? invoiceStateSince.upperEndpoint() : DEFAULT_MAX;
-        // The minimum becomes midnight of the first day and the maximum 23:59:59 of the last day,
-        // so both end days are included down to the second.
-        return Optional.of((root, query, builder) -> builder.between(root.get("invoiceStateSince"), min.atStartOfDay(), max.atTime(23, 59, 59)));
-      }
+      return dateTimeBetween("invoiceStateSince", invoiceStateSince);
     }
 
     /**
@@ -440,13 +455,7 @@
      */
     @Nonnull
     public static Optional<Specification<Invoice>> updatedOnBetween(@NonNull final Range<LocalDate> editDateRange) {
-      if (editDateRange.isEmpty() || editDateRange.equals(Range.all())) {
-        return Optional.empty();
-      } else {
-        LocalDate min = editDateRange.hasLowerBound() ? editDateRange.lowerEndpoint() : DEFAULT_MIN;
-        LocalDate max = editDateRange.hasUpperBound() ? editDateRange.upperEndpoint() : DEFAULT_MAX;
-        return Optional.of((root, query, builder) -> builder.between(root.get("updatedOn"), min.atStartOfDay(), max.atTime(23, 59, 59)));
-      }
+      return dateTimeBetween("updatedOn", editDateRange);
     }
 
     /**
